When a menu component's data has no ComponentProperties section, the menu screens come up with settings that differ from those of a component whose section is present but empty. The code comment says every setting then keeps its field default. But those field defaults are mostly null, or zero, instead of the documented property defaults: white button and header text, a light grey button background, empty paths and titles. The selected-item colour lookup also gets no map to read from. Such a component should look exactly like one whose property keys are all missing.

Settings are parsed in parseComponentProperties. It takes the first map returned for the ComponentProperties expression and reads each setting through Utils.getKeyValue with a default, such as "#ffffff" for ButtonTextColor and "#cccccc" for ButtonBackground. All of that sits inside a block guarded by a null-or-empty check on the parsed list. The comment above the guard says that when no map is found, every setting keeps its field default, and setComponentUI is still posted.

That promise does not hold, because the fields do not start at those defaults. textcolor, bgImagePath, headerBackground, headerText, headerTextColor, btnBackground, menuTitle and strCaptionVisibility have no initialiser, so they are null. scTemplatePath is explicitly null. menuItembgColor is 0 (fully transparent), even though the default "#cccccc" background would give an opaque grey. mapPropertyList itself stays null. The subclasses then render from these fields in setComponentUI, and null colour strings are probably handed straight to colour parsing there.

mapPropertyList is also read outside the parse. getSelectedItemDrawable passes it to Utils.getKeyValue to look up SelectedItemColor. MN01, MN02 and MN04 call that method to set their list selector, so with no properties section a null map reaches that lookup. Whether that throws or just returns the default depends on how getKeyValue treats a null map, which still has to be checked. Either way it should not depend on luck.

One option is to drop the guard and read every setting from an empty map when none is found. That reaches the same values, but it moves the whole settings block out of its if and reindents it. It also contradicts the existing design, which the comment describes as falling back to field defaults. I prefer to make the field defaults true. Each field starts at the value its getKeyValue default would give, and the three non-empty colour defaults become private constants. Both the field initialisers and the getKeyValue calls use those constants, so the two paths cannot drift apart. The empty-string defaults stay as "" literals in both places, which is how the file already writes them. mapPropertyList starts as an empty HashMap, so getSelectedItemDrawable always has a map and falls back to "#44bbbbbb" when the section is missing.

menuItembgColor needs the derived value, not the string, so it is initialised with Color.parseColor on the button background constant. That is what the parse path computes for "#cccccc", and Color is already imported. captionBackground can stay as it is. Its field default is 0, and the parsed default "#00ffffff" has alpha 0 as well, so both are fully transparent. captionVisiblity already starts at View.VISIBLE, which is what an empty caption visibility gives. showHeaderText already starts false, matching the "False" default.

Take a component with no ComponentProperties section. Today setComponentUI sees textcolor null, btnBackground null, headerTextColor null, scTemplatePath null, strCaptionVisibility null and menuItembgColor 0. Afterwards it sees "#ffffff", "#cccccc", "#ffffff", "", "" and the opaque grey 0xffcccccc. getSelectedItemDrawable then reads "#44bbbbbb" from an empty map instead of consulting a null one. Now take a component whose section holds only ButtonTextColor "#000000". Its results do not change: the block still runs, textcolor becomes "#000000", and the others take their defaults exactly as before.

The comments need to follow. The one above the guard should say that the field defaults match the key defaults. The field comment on mapPropertyList should say it stays empty when there is no section. The note in getSelectedItemDrawable should mention the missing-section case. Field names, visibility and types stay the same, so subclasses compile unchanged. Only the no-section case gives them different values, and that is the point of the fix.

A test should build ComponentData without a ComponentProperties section, wait for setComponentUI, and assert that every setting equals what a section with no keys produces, including menuItembgColor. It should also check that getSelectedItemDrawable returns a selector rather than failing. A second case with a fully populated section should confirm that the parsed values are untouched.

@@ -32,23 +32,34 @@
  */
 public abstract class MNBaseActivity extends PapyrusBaseLibraryActivity{
 	
+	/**
+	 * Defaults for settings whose key is absent. Each field below starts at the same value, so a
+	 * component without a properties section gets the settings of one whose keys are all missing.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_BUTTON_BACKGROUND = "#cccccc";
+	private static final String DEFAULT_HEADER_TEXT_COLOR = "#ffffff";
+	
 	protected ComponentData componentData;
-	protected String scTemplatePath = null;
+	protected String scTemplatePath = "";
 	/**
 	 * Filled on the worker thread and read on the UI thread only by callbacks posted after
-	 * parsing.
-	 */
-	protected HashMap<String, String> mapPropertyList;
-	protected String textcolor, bgImagePath,headerBackground,headerText,headerTextColor;
-	protected String btnBackground;
-	protected int menuItembgColor;
+	 * parsing. It stays empty when there is no properties section, so lookups in it fall back to
+	 * their defaults.
+	 */
+	protected HashMap<String, String> mapPropertyList = new HashMap<String, String>();
+	protected String textcolor = DEFAULT_BUTTON_TEXT_COLOR, bgImagePath = "", headerBackground = "",
+			headerText = "", headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+	protected String btnBackground = DEFAULT_BUTTON_BACKGROUND;
+	// Matches what parsing derives from the default button background.
+	protected int menuItembgColor = Color.parseColor(DEFAULT_BUTTON_BACKGROUND);
 	protected int captionBackground;	
 	protected String arrowImage = "";
-	protected String menuTitle;
+	protected String menuTitle = "";
 	protected boolean showHeaderText;
 	protected Context mContext;
 	protected int captionVisiblity = View.VISIBLE;
-	protected String strCaptionVisibility;
+	protected String strCaptionVisibility = "";
 	/**
 	 * Appended to on the worker thread; it reaches the adapter only in setAdapter, after parsing
 	 * ends.
@@ -90,20 +101,21 @@
 		String exp = "/sections/section[@name='ComponentProperties']/properties";
 		ArrayList<HashMap<String, String>> propertymaplist = DataProcessor.parseProperties(exp, componentData);
 		// Only the first properties map is used. If none is found, every setting keeps its field
-		// default and setComponentUI is still posted.
+		// default, which is the same default used below for an absent key, and setComponentUI is
+		// still posted.
 		if(propertymaplist != null && propertymaplist.size() > 0){
 			mapPropertyList = propertymaplist.get(0);
 			scTemplatePath = Utils.getKeyValue(mapPropertyList, "Template", "");
 			textcolor = Utils.getKeyValue(mapPropertyList, "ButtonTextColor",
-					"#ffffff");
+					DEFAULT_BUTTON_TEXT_COLOR);
 			btnBackground = Utils.getKeyValue(mapPropertyList,
-					"ButtonBackground", "#cccccc");
+					"ButtonBackground", DEFAULT_BUTTON_BACKGROUND);
 			arrowImage = Utils.getKeyValue(mapPropertyList, "menuItemArrow", "");
 			bgImagePath = Utils.getKeyValue(mapPropertyList, "BgImage", "");
 			headerBackground = Utils.getKeyValue(mapPropertyList, "HeaderBackground","");
 			menuTitle = Utils.getKeyValue(mapPropertyList, "MenuTitle", "");
 			headerText = Utils.getKeyValue(mapPropertyList, "HeaderText", "");
-			headerTextColor = Utils.getKeyValue(mapPropertyList, "HeaderTextColor","#ffffff");
+			headerTextColor = Utils.getKeyValue(mapPropertyList, "HeaderTextColor",DEFAULT_HEADER_TEXT_COLOR);
 			// Boolean.parseBoolean ignores case, so "True" and "true" both enable the title and
 			// any other value disables it.
 			showHeaderText = Boolean.parseBoolean(Utils.getKeyValue(mapPropertyList,"ShowHeaderText", "False"));
@@ -149,8 +161,9 @@
 	protected abstract void setComponentUI();
 	
 	protected Drawable getSelectedItemDrawable() {
-		// Falls back to "#44bbbbbb" when SelectedItemColor is absent; it reads mapPropertyList, so
-		// it is called from setComponentUI after the settings parse.
+		// Falls back to "#44bbbbbb" when SelectedItemColor is absent, including when there is no
+		// properties section; it reads mapPropertyList, so it is called from setComponentUI after
+		// the settings parse.
 		drSelectedItemColor = ColorUtils.getLVSelector(mContext, Utils.getKeyValue(mapPropertyList, "SelectedItemColor", "#44bbbbbb"));
 		return drSelectedItemColor;
 	}
